The per-widget UI settings screen has two gaps around the widget it configures. When it is opened without a widget id, or with the id of a widget that has since been removed from the home screen, it still shows a full settings screen for an id that no widget uses. When the user presses the up arrow, the screen it returns to is started without any widget id, so that screen probably no longer knows which widget it belongs to. The screen should close straight away when there is no real widget to configure. Up navigation should hand the same widget id back to the parent screen.

Today onCreate calls super.onCreate, inflates the layout and installs the toolbar with the up arrow. Only after that does it read the "widgetId" extra, defaulting to AppWidgetManager.INVALID_APPWIDGET_ID. The field comment says it plainly: even the invalid value is passed on to UiSettingsFragment.newInstance. Nothing checks whether the id refers to a widget the system actually has bound. A launch with no extra, or one that points at a widget the user has already removed, still produces a normal-looking settings screen whose changes have nothing to apply to.

The up arrow is handled in onOptionsItemSelected by NavUtils.navigateUpFromSameTask(this). That helper builds the parent intent purely from the manifest's parent declaration, so it carries no extras. The screen we came from is the widget configuration flow, which launches this activity through an Intent from TodayWeatherConfigurationsOptionsFragment. That flow is keyed by a widget id, so it probably reads the same "widgetId" extra. Going up therefore probably lands the user in that screen with no id at all. navigateUpFromSameTask also throws when no parent is declared, which is a needlessly fragile failure mode for a settings screen.

For the first gap, I want the id read and validated right after super.onCreate, before any layout is inflated. A small private check, isKnownWidget, returns false for INVALID_APPWIDGET_ID. Otherwise it asks AppWidgetManager.getInstance(this).getAppWidgetInfo(id) and treats a null result as "not bound". If the check fails, the activity logs a warning, sets RESULT_CANCELED and finishes, returning from onCreate so the layout, toolbar and fragment transaction never run. Moving the read earlier does not change the value it gets. It only means a doomed activity does no UI work. The existing comment about getSupportActionBar still holds, because setSupportActionBar is still called immediately before it.

I considered doing the check inside the fragment, which would let it show some empty state. But the activity is what owns the id and hands it to newInstance, and an empty settings page with a working up arrow is no more useful than closing. I also considered checking only for INVALID_APPWIDGET_ID. That is cheaper, but it misses the stale-id case, where the widget was deleted after the configuration flow started. getAppWidgetInfo covers both.

For the second gap, the up handler calls a new private method, navigateUpWithWidgetId. It builds the parent intent with NavUtils.getParentActivityIntent and puts the current widgetId into it under the same "widgetId" key this activity reads. It then follows the standard pattern. If NavUtils.shouldUpRecreateTask says the parent is not in this task, for example when the screen was reached from a different entry point, it rebuilds the back stack with TaskStackBuilder and finishes. Otherwise it uses NavUtils.navigateUpTo, which brings the existing parent forward with the intent. If no parent is declared, getParentActivityIntent returns null and the method simply finishes instead of throwing. That is the one behavioural difference from the old helper in the failure path. I am deliberately not adding AppWidgetManager.EXTRA_APPWIDGET_ID as well. This file has only ever spoken the "widgetId" key, and adding a second key would be guessing at the parent's contract.

Two imports are needed: android.content.Intent for the parent intent and androidx.core.app.TaskStackBuilder for the recreate path. Both come from packages the file already depends on. The field comment about widgetId becomes false, so it has to describe the new rule instead. Nothing else changes. The existing caller still launches the activity with an explicit Intent, and any launch that carries a bound widget id behaves exactly as before up to the moment the user presses up. The fragment replace on first creation, the fade transition, the skip on recreation and onUpdateChildFragment are all left alone.

Some edge cases need thought. On recreation after rotation, savedInstanceState is non-null, but the intent is the same, so validation runs again. If the widget was removed while the screen was in the background, the activity now finishes on recreation rather than restoring a fragment for a dead widget. That is the behaviour I want. The back button is untouched and still just pops the activity. RESULT_CANCELED only matters if the caller used startActivityForResult, and it is harmless otherwise.

Concretely, take an intent without the extra. Today widgetId is INVALID_APPWIDGET_ID, which is 0, and the screen shows UiSettingsFragment.newInstance(0). With the change, isKnownWidget(0) returns false immediately, and the activity finishes with RESULT_CANCELED and no layout. Now take an intent with widgetId 42 for a bound widget. Today the screen opens, and up starts the parent with no extras. With the change, the screen opens identically, and up delivers an intent whose "widgetId" extra is 42. If 42 has been deleted from the home screen, getAppWidgetInfo(42) is null and the screen closes.

A test should launch the activity with no extra and with an unbound id and assert that it is finishing and its result is RESULT_CANCELED. With a bound id it should assert that the fragment is present in R.id.ui_settings. Selecting android.R.id.home should produce a parent intent whose "widgetId" extra equals the launch id.

@@ -7,12 +7,14 @@
 package com.ixmevex.animatedwidgets.todayweatherwidget.uisettings;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixmevex.animatedwidgets.activities.common.ActivityBase;
@@ -25,8 +27,9 @@
             "TodayWeatherWidgetConfigurationActivity";
 
     /**
-     * Id of the widget being configured. If the intent has no "widgetId" extra this is
-     * INVALID_APPWIDGET_ID, and that value is still passed to the fragment.
+     * Id of the widget being configured, read from the "widgetId" extra. The activity only goes
+     * on to show settings when this names a widget the AppWidgetManager currently has bound;
+     * otherwise it finishes before any settings fragment is created.
      */
     private int widgetId;
 
@@ -34,17 +37,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.v(TAG, "~In onCreate");
         super.onCreate(savedInstanceState);
+
+        widgetId = getIntent().getIntExtra(
+                "widgetId",
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        // Without a bound widget there is nothing to configure, so close before building any UI.
+        if (!isKnownWidget(widgetId)) {
+            Log.w(TAG, "No widget bound for id " + widgetId + ", closing ui settings");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_ui_settings);
         final Toolbar toolbar = findViewById(R.id.main_toolbar);
         setSupportActionBar(toolbar);
         // setSupportActionBar was called just above, so getSupportActionBar returns that toolbar
         // here rather than null.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-
-        widgetId = getIntent().getIntExtra(
-                "widgetId",
-                AppWidgetManager.INVALID_APPWIDGET_ID);
 
         Log.v(TAG, "Started ui settings for widget id: " + widgetId);
 
@@ -71,12 +82,44 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
-        // android.R.id.home is the up arrow enabled in onCreate; every other item goes to the
-        // superclass.
+        // android.R.id.home is the up arrow enabled in onCreate; it returns to the parent with
+        // the same widget id. Every other item goes to the superclass.
         if (id == android.R.id.home) {
-            NavUtils.navigateUpFromSameTask(this);
+            navigateUpWithWidgetId();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns true when the id names a widget instance that the AppWidgetManager still has bound.
+     */
+    private boolean isKnownWidget(final int id) {
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        return AppWidgetManager.getInstance(this).getAppWidgetInfo(id) != null;
+    }
+
+    /**
+     * Navigates to the parent activity, carrying the widget id along so that the parent shows
+     * the same widget again instead of starting without one.
+     */
+    private void navigateUpWithWidgetId() {
+        final Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            // No parent declared for this activity; simply close this screen.
+            finish();
+            return;
+        }
+        upIntent.putExtra("widgetId", widgetId);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
 }
